Replacing or deleting a reference only works when the stored blob is byte-for-byte identical to what this process produces when it serializes the expected reference. If another writer or an older serializer stored an equivalent reference with different bytes, the replace can never apply. The caller then gets a condition failure whose "current" reference is equal to the one it expected. A mismatch also always costs a full lightweight-transaction round before it is detected. Replace and delete should succeed whenever the stored reference is the expected one, while staying safe against concurrent writers.

Today `replaceReference` sends the conditional write straight away. An update becomes `UPDATE ... SET data = ? ... IF data = ?` and a deletion becomes `DELETE ... IF data = ?`. The value in the condition is `serialized(expected)`, a fresh serialization of the reference the caller passed in. Only when `wasApplied()` is false does it read the row again through `fetchReference`. It then throws `RefNotFoundException` if the row is gone, or `RefConditionFailedException(current)` otherwise. The javadoc on `serialized` states the hidden assumption: a reference must serialize to the same bytes every time for a replace to apply.

That assumption holds only within one serializer. The condition compares the stored blob with bytes this process computes now. The stored blob may have been written by another process, or by code whose encoding of the same reference differs, for example in field order or optional parts. In that case the two blobs never match, even though deserializing the stored blob yields the reference the caller expects. The failure is also misleading. The follow-up read deserializes the row and hands back a `current` that is, by value, the very reference the caller claimed to expect.

Here is a concrete case. The stored row holds bytes B1. `ObjSerialization.serializeReference(expected)` gives B2, which differs from B1. Serializing `deserializeReference(B1)` also gives B2. Under the present lines the UPDATE runs with `IF data = B2` and is not applied. The re-read then throws `RefConditionFailedException` carrying a reference equal to `expected`. Every retry the caller makes fails in exactly the same way, so the reference is effectively frozen for this writer. Under the new lines the row is read first and its reference re-serializes to B2, which equals the expected side. The UPDATE then runs with `IF data = B1`, the bytes actually stored, and it applies.

The fix is to compare references in a canonical form and to put the exact stored bytes into the condition. I read the row and deserialize it. I then compare `serializeReference(current)` with `serializeReference(expected)` using `Arrays.equals`. Both sides go through the same serializer in the same process, so equal references give equal bytes, which the old comment already relies on. Writing the stored bytes back into the compare-and-set condition keeps the operation atomic: it applies only if nothing touched the row since my read.

The code suggests another route, which is to compare the two `Reference` objects with `equals`. I do not know for sure that `Reference` has value equality. It is probably a value type, but the re-serialization comparison depends only on `ObjSerialization`, which this class already uses for everything. The comparison covers exactly the information that ends up stored, no more and no less. I keep it in a small private helper, `sameReference`, so the rule is stated once.

The second decision is which bytes to bind in the condition. `bytes(row, 0)` comes from the backend and feeds the deserializers, but I do not want to assume its type when binding. The driver's `Row.getByteBuffer(0)` returns the stored blob as a `ByteBuffer`. That matches what the statements already bind for blob columns, since every blob parameter here is a `ByteBuffer`. So I take the raw bytes for the condition from `getByteBuffer` and keep `bytes(row, 0)` for deserialization.

Since replacing now starts with the same SELECT that `fetchReference` runs, I pull that query into a private `fetchReferenceRow(String)` that returns the `Row` or null. `fetchReference` keeps its behaviour and still returns null for a missing reference. `replaceReference` uses the row directly because it needs both the decoded reference and the raw bytes. The conditional UPDATE or DELETE moves into `writeIfUnchanged`. It takes the name, the stored bytes and the nullable update, and keeps the old rule that a null update means deletion.

The new control flow is a loop. First I read the row, and if it is null I throw `RefNotFoundException(expected.name())`, as before. Then I decode it and throw `RefConditionFailedException(current)` if it is not the expected reference. Otherwise I try the conditional write against the read bytes. If that applies, I return `update`, which is still null after a deletion. If it does not apply, some other writer changed or deleted the row between my read and my write, and I read again.

The loop terminates in every realistic case. A re-read that finds no row throws not-found. A re-read that finds a different reference throws condition-failed. Another attempt happens only when a concurrent writer has just stored a reference that is canonically equal to `expected`, which amounts to a no-op write by someone else. Each failed attempt also implies that some other write succeeded, so the system as a whole makes progress. I leave the loop unbounded and explain this in a comment where the retry happens.

The exceptions keep their types, and their payloads keep their meaning. Not-found still carries the expected name, and condition-failed still carries the reference read from storage. One difference is visible to callers. A replace now succeeds when the stored bytes differ from this process's serialization but decode to an equal reference, where before it failed forever. A second difference concerns cost. Every replace now starts with a plain read. A mismatching replace no longer pays for a Paxos round, because it is rejected after the read alone. A matching one pays for one read plus the lightweight transaction it already needed.

Take a second example, where the stored reference points somewhere other than the caller expects. Today the flow is a failed LWT, then a read, then `RefConditionFailedException(current)`. With the change it is a single read and then the same exception with the same `current`. The outcome is the same and there is one fewer round trip.

Some comments become false and must be mended. The javadoc on `serialized` no longer describes a precondition for replace. It should say that the method produces the bytes that get written, and that conditions compare against what is actually stored. The comment in `replaceReference` about the failed write and the later read not being atomic describes the old order. I replace it with one that explains read, compare, write-if-unchanged and the retry. `addReference` stays as it is, because `IF NOT EXISTS` does not depend on byte equality.

Deletion gets the same treatment. `DELETE ... IF data = ?` now binds the stored bytes, so deleting a reference stored in a different but equivalent encoding works too. That was just as impossible before as updating it. A null `data` column on an existing row is not a case I handle separately. `deserializeReference` would have failed on it before the change as well.

A test should pin down several things. First, a reference stored as bytes that differ from, but re-serialize to, `serializeReference(expected)` can be both updated and deleted. That needs a way to write raw bytes into the refs table. Second, replacing against a wrong expected reference throws `RefConditionFailedException` carrying the stored reference, and against a missing name throws `RefNotFoundException`. Third, two concurrent replaces from the same expected value end with exactly one success. The loser should see a condition failure naming the winner's update.

@@ -3,6 +3,7 @@
 import static org.galrarel.versioned.storage.cassandra.CassandraBackend.bytes;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 import com.datastax.oss.driver.api.core.cql.Row;
@@ -36,8 +37,8 @@
   }
 
   /**
-   * The IF data = ? conditions compare these bytes with the stored blob, so a reference must
-   * serialize to the same bytes every time for a replace to apply.
+   * The bytes written for a reference. Replace and delete conditions compare against the bytes
+   * actually stored, so they do not require the expected reference to serialize to those bytes.
    */
   private static ByteBuffer serialized(Reference reference) {
     return ByteBuffer.wrap(ObjSerialization.serializeReference(reference));
@@ -55,10 +56,27 @@
 
   @Override
   public Reference fetchReference(String name) {
-    Row row =
-        backend.execute("SELECT data FROM " + backend.refs + " WHERE repo = ? AND ref_name = ?", repo, name).one();
+    Row row = fetchReferenceRow(name);
     // A missing reference gives null, not an exception.
     return row != null ? ObjSerialization.deserializeReference(bytes(row, 0)) : null;
+  }
+
+  /** The stored row of a reference with its data column, or null when there is none. */
+  @Nullable
+  private Row fetchReferenceRow(String name) {
+    return backend
+        .execute("SELECT data FROM " + backend.refs + " WHERE repo = ? AND ref_name = ?", repo, name)
+        .one();
+  }
+
+  /**
+   * Compares references by their serialized form as produced here. The stored side is
+   * deserialized first, so bytes written in a different but equivalent encoding still compare
+   * equal.
+   */
+  private static boolean sameReference(Reference stored, Reference expected) {
+    return Arrays.equals(
+        ObjSerialization.serializeReference(stored), ObjSerialization.serializeReference(expected));
   }
 
   @Override
@@ -78,28 +96,41 @@
   @Override
   public Reference replaceReference(Reference expected, @Nullable Reference update)
       throws RefNotFoundException, RefConditionFailedException {
-    // A null update deletes the reference. Both branches only apply while the stored bytes equal
-    // the serialized expected reference.
-    boolean applied =
-        (update != null
-                ? backend.execute(
-                    "UPDATE " + backend.refs + " SET data = ? WHERE repo = ? AND ref_name = ? IF data = ?",
-                    serialized(update), repo, expected.name(), serialized(expected))
-                : backend.execute(
-                    "DELETE FROM " + backend.refs + " WHERE repo = ? AND ref_name = ? IF data = ?",
-                    repo, expected.name(), serialized(expected)))
-            .wasApplied();
-    // The failed write and this read are not atomic, so the reference may have changed again in
-    // between. No row means not found; otherwise the condition failed against the value read now.
-    if (!applied) {
-      Reference current = fetchReference(expected.name());
-      if (current == null) {
+    // A null update deletes the reference. The stored row is read and compared with the expected
+    // reference by value; the write is then conditioned on the exact bytes read, so it only
+    // applies if nothing changed the row in between.
+    while (true) {
+      Row row = fetchReferenceRow(expected.name());
+      if (row == null) {
         throw new RefNotFoundException(expected.name());
       }
-      throw new RefConditionFailedException(current);
+      Reference current = ObjSerialization.deserializeReference(bytes(row, 0));
+      if (!sameReference(current, expected)) {
+        throw new RefConditionFailedException(current);
+      }
+      if (writeIfUnchanged(expected.name(), row.getByteBuffer(0), update)) {
+        // null after a deletion.
+        return update;
+      }
+      // Another writer replaced or deleted the row after it was read. Reading again ends the loop
+      // with an exception for a missing row or a different reference; only a concurrent write of
+      // an equal reference leads to another attempt.
     }
-    // null after a deletion.
-    return update;
+  }
+
+  /**
+   * Updates, or deletes when update is null, the named reference only while its stored data still
+   * equals the given bytes.
+   */
+  private boolean writeIfUnchanged(String name, ByteBuffer stored, @Nullable Reference update) {
+    return (update != null
+            ? backend.execute(
+                "UPDATE " + backend.refs + " SET data = ? WHERE repo = ? AND ref_name = ? IF data = ?",
+                serialized(update), repo, name, stored)
+            : backend.execute(
+                "DELETE FROM " + backend.refs + " WHERE repo = ? AND ref_name = ? IF data = ?",
+                repo, name, stored))
+        .wasApplied();
   }
 
   @Override
